A simple type can hold a restriction, a union or a list, but only the restriction is fully supported. It has a read-only getter, a presence check and a setter. For a union or a list, the only getters go through createChild. Code that just wants to inspect an existing simple type has to call getModel and test the type itself, or risk changing the element. Unions and lists should get the same read, check and set operations that restrictions have, working the same way. The one-model rule and the order in which a model wins must stay unchanged.

The class models an XSD simpleType element. Its content model is one of three children: a restriction under SimpleTypeRestriction.QUALIFIED_NAME, a union under UnionType.UNION_QNAME, or a list under ListType.qualifiedName. There is a generic layer: setModel, getModel and hasModel. setModel(null) removes all three kinds. A non-null setModel refuses when any model is already present. getModel checks restriction, then union, then list, and returns the first child it finds.

On top of that, restrictions have a full convenience layer. getRestriction goes through createChild, and its Javadoc says plainly that it is not a pure read. getRestrictionModel is the read-only counterpart: it calls getModel and returns the result only when it is a SimpleTypeRestriction. hasRestriction counts restriction children. setRestriction delegates to setModel. Unions and lists get only getUnion and getList, and both go through createChild. To inspect a list without touching the element, a caller must call getModel, check instanceof ListType and cast. Nothing says "this simple type is a union". The pieces are all there, but only one of the three varieties has been given a tidy API.

I want the three varieties to look alike. I will add getUnionModel and getListModel as read-only getters, hasUnion and hasList as presence checks, and setUnion and setList as setters. The existing names all stay, because other model classes and the loader reach into this class by its SIMPLE_TYPE_QNAME constant and its constructor. All of the new methods follow the shape of their restriction twins, so the behaviour is easy to predict.

The read-only getters could work in two ways. One is to call getChild on the specific qualified name directly. The other is to go through getModel and test the type, as getRestrictionModel does. I take the second. It keeps a single answer to "which model does this type have". getModel's comment already says that the order restriction, union, list decides which model wins when several exist. setModel prevents a second model being added through this API, but a parsed document can still hold two. In that case getModel returns the winner, and only the getter for the winner returns non-null. Calling getChild directly could let getUnionModel report a union while getModel reports a restriction. That is the kind of disagreement I want to avoid.

The presence checks are a different matter. hasRestriction counts children directly, and its Javadoc says it is true only for a restriction model. I mirror that: hasUnion counts UnionType.UNION_QNAME children and hasList counts ListType.qualifiedName children. For restriction the two approaches always agree, because restriction wins first. For union and list they can differ on a malformed document. Take a simpleType holding both a restriction and a union. getModel returns the restriction, getRestrictionModel returns it, getUnionModel returns null, hasRestriction is true and hasUnion is also true. I will put this in the Javadoc of the new getters, so that nobody reads getUnionModel() == null as proof that no union element exists.

The setters, setUnion and setList, simply delegate to setModel, as setRestriction does. They therefore inherit its refusal: if any of the three models is already present, they throw UnsupportedOperationException with the existing message. I leave that message untouched even though it mentions ComplexType, since changing exception text is not part of this task. I considered having setUnion or setList remove an existing model first so that the variety could be switched in one call. The comment in setModel says deliberately that switching requires setModel(null) first. setRestriction does not switch implicitly either, so the new setters should not. The Javadoc on the new setters repeats that rule.

The documentation on the creating getters matters as much as the new methods. getRestriction's Javadoc names getRestrictionModel as its read-only partner. I extend that note to say that getUnion and getList pair with getUnionModel and getListModel in the same way. I also give getUnion and getList their own short Javadoc saying they go through createChild and pointing at the read-only variant. Whether createChild reuses an existing child or always appends one is defined elsewhere, probably in SchemaComponent. Either way, the wording "goes through createChild" stays accurate.

Here is an example. Suppose a simpleType element contains only a list child. Today getRestrictionModel returns null and hasRestriction returns false. The only way to get the ListType without createChild is to cast the result of getModel(). With the new methods, getListModel returns that ListType, hasList is true, and hasUnion and getUnionModel give false and null. Calling setUnion with a fresh UnionType throws, because countChildren(ListType.qualifiedName) is not zero. That is exactly what setRestriction does in the same situation today. A simpleType with only a union behaves symmetrically: getUnionModel returns the union and getListModel returns null.

No existing method changes behaviour. getModel, hasModel, setModel, getRestriction, getRestrictionModel, hasRestriction and setRestriction keep their bodies. The callers in AttributeDecl, ElementDecl, SchemaElement, TypeDefinition and the loader only use SIMPLE_TYPE_QNAME and the SimpleType type itself, so they are unaffected. The new setters pass a UnionType and a ListType to setModel, which takes a TypeDefinition. getModel already casts union and list children to TypeDefinition, so both types are probably TypeDefinition subtypes. The compiler will confirm this.

Tests should pin down a few cases. For each single model, the matching getXxxModel returns the child and hasXxx is true, while the other two getters return null. For the two-model document, getModel's winner is the only non-null read-only getter, while both has-checks report true. setUnion and setList should throw when any model exists and succeed after setModel(null). Finally, the read-only getters should never change countChildren for any of the three names, unlike getUnion and getList.

@@ -14,18 +14,27 @@
 
     /**
      * Despite the name, this goes through createChild as the getOrCreate methods elsewhere do. It
-     * differs from getRestrictionModel, which only reads.
+     * differs from getRestrictionModel, which only reads. getUnion and getList pair with
+     * getUnionModel and getListModel in the same way.
      */
     public SimpleTypeRestriction getRestriction()
     {
         return ((SimpleTypeRestriction) createChild(SimpleTypeRestriction.QUALIFIED_NAME));
     }
 
+    /**
+     * Goes through createChild like getRestriction. Use getUnionModel to read without touching
+     * the element.
+     */
     public UnionType getUnion()
     {
         return ((UnionType) createChild(UnionType.UNION_QNAME));
     }
 
+    /**
+     * Goes through createChild like getRestriction. Use getListModel to read without touching
+     * the element.
+     */
     public ListType getList()
     {
         return ((ListType) createChild(ListType.qualifiedName));
@@ -77,11 +86,57 @@
         setModel(restriction);
     }
 
+    /**
+     * Same rules as setModel: refused while any model is present, call setModel(null) first.
+     */
+    public void setUnion(UnionType union)
+    {
+        setModel(union);
+    }
+
+    /**
+     * Same rules as setModel: refused while any model is present, call setModel(null) first.
+     */
+    public void setList(ListType list)
+    {
+        setModel(list);
+    }
+
+    /**
+     * Read-only. Returns the restriction when it is the model chosen by getModel, otherwise null.
+     */
     public SimpleTypeRestriction getRestrictionModel()
     {
         TypeDefinition typedef = getModel();
         if (typedef instanceof SimpleTypeRestriction)
             return ((SimpleTypeRestriction) typedef);
+
+        return null;
+    }
+
+    /**
+     * Read-only. Returns the union when it is the model chosen by getModel, otherwise null. If a
+     * restriction is also present it wins, so this returns null even though hasUnion is true.
+     */
+    public UnionType getUnionModel()
+    {
+        TypeDefinition typedef = getModel();
+        if (typedef instanceof UnionType)
+            return ((UnionType) typedef);
+
+        return null;
+    }
+
+    /**
+     * Read-only. Returns the list when it is the model chosen by getModel, otherwise null. If a
+     * restriction or union is also present it wins, so this returns null even though hasList is
+     * true.
+     */
+    public ListType getListModel()
+    {
+        TypeDefinition typedef = getModel();
+        if (typedef instanceof ListType)
+            return ((ListType) typedef);
 
         return null;
     }
@@ -94,4 +149,20 @@
         return countChildren(SimpleTypeRestriction.QUALIFIED_NAME) > 0;
     }
 
+    /**
+     * True only for a union model; a restriction or list returns false.
+     */
+    public boolean hasUnion()
+    {
+        return countChildren(UnionType.UNION_QNAME) > 0;
+    }
+
+    /**
+     * True only for a list model; a restriction or union returns false.
+     */
+    public boolean hasList()
+    {
+        return countChildren(ListType.qualifiedName) > 0;
+    }
+
 }
